Intro pages must all have an image and a description. A text-only page, or one with no description, still shows an empty image or text area that leaves a blank gap. Items that leave these out should show a clean page without the empty space.

Today instantiateItem inflates a fresh layout for every page and pushes the item's values straight into the views. The image goes in with imgSlide.setImageResource(mListScreen.get(position).getScreenImg()). The description goes in with description.setText. There is no notion of a missing value. If an item's screen image is 0, setImageResource(0) just clears the drawable. The ImageView keeps its place in the layout and reserves whatever space the layout gives it. An empty description likewise leaves a blank TextView, with its margins, under the title. So a page that only needs a title and some text looks broken rather than deliberate.

I take 0 as "no image" because it is never a valid resource id, and an empty description as "no description". I then collapse the matching view with View.GONE. I check the description through TextUtils.isEmpty on the TextView's text after setText has run. That way I don't depend on which type ScreenItem returns, and a null description, which setText shows as empty, counts as missing too. Adding an extra flag to ScreenItem would also work. But that touches a class outside this adapter's job, and the sentinel values already mean "nothing here".

Each page is inflated anew, so a view I hide never comes back to be reused for another position. I don't need to set VISIBLE again in the other branch. Items that have an image and a description behave exactly as before. IntroActivity passes its list unchanged and gets the same pages. The class header says every page is filled with title, description and image. I will amend it to mention the collapsing, and add the TextUtils import.

Some examples. An item with screenImg 0 and a non-empty description currently shows an empty ImageView region. With the new lines it shows only the title and description. An item with a valid image and description "" currently keeps an empty TextView. Now that view is gone and the image and title remain. A test should inflate a page for each case and check the visibility of intro_img and intro_description, plus a normal item where both stay visible.

@@ -1,13 +1,16 @@
 /*
  * Supplies the intro pages to a ViewPager, one page per ScreenItem in the list given to the
  * constructor. Each page is inflated from one layout and filled with the title, the description
- * and the image resource of the item at the same position. The pager calls getCount to learn how
+ * and the image resource of the item at the same position. An item with an image resource of 0 or
+ * an empty description gets that view hidden, so text-only pages show no blank gap. The pager calls
+ * getCount to learn how
  * many pages exist and instantiateItem to build and attach a page. It calls isViewFromObject to
  * match a shown view with the key it got back, and destroyItem to detach the page again.
  */
 package com.norrivik.client.sociallink.AppIntro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,17 @@
         TextView description = layoutScreen.findViewById(R.id.intro_description);
         title.setText(mListScreen.get(position).getTitle());
         description.setText(mListScreen.get(position).getDescription());
-        imgSlide.setImageResource(mListScreen.get(position).getScreenImg());
+        // An empty description or an image resource of 0 means the page has none; the matching
+        // view is collapsed so it leaves no blank gap in the layout.
+        if (TextUtils.isEmpty(description.getText())) {
+            description.setVisibility(View.GONE);
+        }
+        int screenImg = mListScreen.get(position).getScreenImg();
+        if (screenImg != 0) {
+            imgSlide.setImageResource(screenImg);
+        } else {
+            imgSlide.setVisibility(View.GONE);
+        }
 
         // The page view itself is returned as the page key, which is why isViewFromObject compares
         // by identity and destroyItem casts the key back to a View.
